The two timed `set` overloads write the value with the fixed two-hour TTL first and only then apply the caller's TTL in a second Redis call. Between the two calls, or if the second call fails, the key carries the wrong lifetime and can linger for two hours. Both overloads should store the value with the requested lifetime in a single step. A non-positive lifetime should still leave no key behind.

Both timed overloads follow the same two-step pattern. The instance method `set(key, val, expireSecond)` and the static `set(key, val, expireTime, timeUnit)` each call `ops.set(key,val,60*60*2,TimeUnit.SECONDS)`. Each then returns `redisTemplate.expire(...)` with the caller's value. Their own comments admit the two steps are not atomic. For a short-lived value this matters. A 30-second entry exists for a moment with a 7200-second TTL. If the process dies, the connection drops, or the `expire` call throws after the write, the entry keeps that two-hour TTL instead of 30 seconds. A concurrent reader calling `getExpire` between the calls also sees 7200 rather than the intended value. The cause is simply that the requested TTL is not passed to the write itself.

`ValueOperations.set` already takes a timeout and a `TimeUnit`, and the plain static `set` uses that form. So the fix is to pass `expireTime, timeUnit` straight into the write. I considered a transaction or a pipeline around the write and the expire. That would add session handling for something the value API already does in one command, so I won't use it. I'll route the instance overload through the static one with `TimeUnit.SECONDS`. The two then cannot drift apart again, and the instance signature stays as it is, because callers construct `new RedisUtils()` to reach it.

The edge case is a non-positive TTL. Today, `set` followed by `expire` with zero or a negative value makes Redis delete the key, and `expire` reports true. A write with a non-positive timeout is rejected by Redis as an invalid expire time, so passing such a value straight through would start throwing where it used to quietly leave nothing. To keep that outcome, a TTL of zero or less deletes the key and returns true. The net effect is the same as before: no key and a true result.

The return value also needs thought. `expire` returned true because the key had just been written. The timed write returns nothing and throws on failure, so returning `Boolean.TRUE` after it completes gives callers the same answer they get today. Return values look unused in practice anyway; the test just calls the instance overload and reads the value back.

Take `set("k", v, 5, MINUTES)`. Today it writes with a TTL of 7200 seconds, then changes it to 300 seconds. After the change, the key has a 300-second TTL from the moment it exists. For `new RedisUtils().set("t_redis_seconds", 42, 30)`, `get` still yields the same value and `getExpire` is at most 30. For `set("k", v, 0, SECONDS)`, the old code writes and then deletes the key. The new code just deletes it, and both return true. A test should pin that `getExpire` never exceeds the requested TTL right after the call, that the minutes overload lands near 300, and that a zero TTL leaves `exists` false. The comments on both methods describe the old write-then-expire sequence and must be rewritten to match.

@@ -33,23 +33,27 @@
     }
     
     /**
-     * An instance method, unlike its siblings. It writes with the two-hour TTL and then replaces
-     * it with expireSecond in a second call, so the two steps are not atomic.
+     * An instance method, unlike its siblings. It writes the value with expireSecond as its TTL
+     * in the same call, exactly as the TimeUnit overload does with SECONDS.
      */
     public Boolean set(String key, Object val, long expireSecond) {
-    	ValueOperations<String,Object> ops = redisTemplate.opsForValue();
-		ops.set(key,val,60*60*2,TimeUnit.SECONDS);
-    	return redisTemplate.expire(key, expireSecond, TimeUnit.SECONDS);
+    	return set(key, val, expireSecond, TimeUnit.SECONDS);
     }
     
     /**
-     * Same write-then-expire sequence; expireTime is read in the given timeUnit, so (key, v, 5,
-     * MINUTES) ends with a 300-second TTL.
+     * Writes the value and its TTL in one call, so the key never carries the two-hour TTL, not
+     * even briefly; expireTime is read in the given timeUnit, so (key, v, 5, MINUTES) ends with a
+     * 300-second TTL. A TTL that is not positive leaves no key behind, as an expiry of zero does.
      */
     public static Boolean set(String key, Object val, long expireTime, TimeUnit timeUnit) {
+    	if (expireTime <= 0) {
+    		// Redis rejects a non-positive timeout on write; an already expired value is simply absent.
+    		redisTemplate.delete(key);
+    		return Boolean.TRUE;
+    	}
     	ValueOperations<String,Object> ops = redisTemplate.opsForValue();
-    	ops.set(key,val,60*60*2,TimeUnit.SECONDS);
-    	return redisTemplate.expire(key,expireTime, timeUnit);
+    	ops.set(key,val,expireTime,timeUnit);
+    	return Boolean.TRUE;
     }
     
     /**
